When the main listener throws while it is handling an ad event, the second listener for that event is never told. This affects the two events that carry an int code and the two no-argument notifications, so whoever relies on the second listener can be left without an outcome because of a fault somewhere else.

The second listener should get its call whether or not the main listener fails. The main listener still goes first, and its failure still reaches the caller. If both fail, the caller gets the second failure. Please describe this behaviour in the comments.

Four of the forwarding methods serve two listeners: OooO0O0 and OooO0OO with an ObjectWrapper and an int, and OooO0oO and OooOOoo with an ObjectWrapper alone. Each has the same shape. It checks this.OooO0OO and calls the matching method on it, then checks a second field and calls that. The second field is OooO0o0 in OooO0O0 and OooOOoo, and OooO0Oo in the other two.

The trouble is that the two steps are plain consecutive statements. If the call on this.OooO0OO throws, control leaves the method at once and the second if is never evaluated. The enclosing methods all declare RemoteException, so a failing main listener is an expected event here: the call probably crosses a process boundary, and the far side may be gone. An unchecked exception from the listener has the same effect.

Take OooO0O0 called with some wrapper and the code 3, with both listeners set, and let the main listener throw a RemoteException. Under the present lines the exception goes straight to the caller and OooO0o0.OooO00o(3) is not called. The second listener has no sign that anything happened. With the new lines OooO0o0.OooO00o(3) runs first, and then the same RemoteException continues to the caller.

The no-argument case behaves alike. If OooO0oO is called and the main listener throws, OooO0Oo.OooOOOO() is skipped today. Afterwards it is called once, and the exception still comes out of OooO0oO. When the main listener returns normally, both versions make the same two calls in the same order, so the ordinary path does not move at all.

This matters because of what the second listeners are for. They receive only a code or a bare notification, which suggests that they track the outcome of something and do not present the ad themselves. I know that oo00oOo creates one of these objects with no arguments and hands it to an oOooo000 together with an adapter. Code in that area is probably waiting for one of these calls, though I would still check how it copes when none arrives.

The smallest construct that gives the wanted guarantee is try/finally, with the main call in the try and the second call in the finally block. It covers checked and unchecked exceptions alike, it lets the first exception carry on unaltered, and it needs no knowledge of which exceptions the listener interfaces declare. That last point counts, because a catch clause for a checked exception has to match something the body can throw.

I considered simply calling the second listener first. That would also protect it from the main listener, but it reverses the order that both sides see today, and a second listener that acts on the code could then run ahead of the main listener's own handling. It would also move the problem, since a throwing second listener would starve the main one. Keeping the order is worth the extra nesting.

I also considered catching the exception and dropping it. That would make delivery robust, but it would hide the failure from whoever called the method, and that caller is told about it today. Nothing in these methods suggests that a failed main listener is unimportant. Passing the failure on after the second call keeps that contract, and only the moment at which it surfaces shifts slightly.

One shared helper for the four methods looks tempting, but it does not pay. The main call differs in each, and the second call goes to one of two fields of different types, with an int in two cases and no argument in the others. A helper would need two callbacks per call, at least one of which must be allowed to throw RemoteException. Four explicit blocks stay easier to read in a class whose methods are otherwise this direct.

There is one corner where the caller sees something new. If the main listener throws and the second listener throws as well, the exception from the finally block replaces the first. Today the second listener would not have run, so the caller would have received the first one. Combining them would mean catching Throwable and rethrowing it in every method, which I think is too much machinery for a double fault. I state the rule in the opening comment so that it is not a surprise.

The null checks stay where they are relative to the calls. With no main listener set, the try body does nothing and the second listener gets its call as before. The second field is still read after the main call has finished, so if the main listener replaces the second one on the same thread during its callback, the replacement is the one that is told, exactly as now. The methods remain synchronized and the finally block runs inside that lock, so another thread still cannot swap a listener between the two calls. The price is that a failing dispatch holds the lock for the length of the second call too, which a successful dispatch already does.

The comments need to follow. The opening comment says that a null listener is skipped but is silent about failures, so it gains a short paragraph on what happens when one or both listeners throw. The field comments should say that the main listener goes first and that the two others are called after it even if it throws. Otherwise a later reader could take the nesting for clutter and flatten it again.

A test should use a main listener that throws and a recording second listener, and run all four methods. For the int methods it should check that the recorded code is the one passed in, for instance 3, that it is recorded exactly once, and that the caller receives the very exception object the main listener threw. It should repeat one case with an unchecked exception and one with no main listener set. A further case with both listeners failing should pin down that the second failure is the one that comes out, and one with neither failing should confirm that the main listener is called first.

@@ -4,6 +4,10 @@
  * or a no-argument call from two of the wrapper methods. Every method is synchronized on the
  * instance, so swapping a listener never interleaves with a dispatch, and a listener that is still
  * null is skipped.
+ *
+ * A failure of the main listener, OooO0OO, does not cut a dispatch short. Where an event also goes
+ * to OooO0Oo or OooO0o0, that listener still gets its call, and only then does the exception go on
+ * to the caller. If the second listener throws as well, its exception is the one the caller gets.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,15 +21,18 @@
 public final class oo0OOOO extends oo0oOOo implements oO0oOO00 {
     /**
      * Receives every forwarded event; stays null until OooO00o(o0O0oOo) runs, and while it is null
-     * those events go nowhere.
+     * those events go nowhere. It is called before any other listener of the same event, and an
+     * exception from it does not keep the event from that other listener.
      */
     private o0O0oOo OooO0OO;
     /**
-     * Set by the overriding setter; only OooO0OO(ObjectWrapper, int) and OooO0oO reach it.
+     * Set by the overriding setter; only OooO0OO(ObjectWrapper, int) and OooO0oO reach it. Both
+     * call it after the main listener, even when the main listener throws.
      */
     private oO0oOO0o OooO0Oo;
     /**
-     * Set by OooO00o(oOO0O0Oo); only OooO0O0 and OooOOoo reach it.
+     * Set by OooO00o(oOO0O0Oo); only OooO0O0 and OooOOoo reach it. Both call it after the main
+     * listener, even when the main listener throws.
      */
     private oOO0O0Oo OooO0o0;
 
@@ -42,31 +49,46 @@
 
     @Override
     public final synchronized void OooO0O0(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        if (this.OooO0OO != null) {
-            this.OooO0OO.OooO0O0(objectWrapper, i);
-        }
-        if (this.OooO0o0 != null) {
-            this.OooO0o0.OooO00o(i);
+        try {
+            if (this.OooO0OO != null) {
+                this.OooO0OO.OooO0O0(objectWrapper, i);
+            }
+        } finally {
+            // OooO0o0 must get the code even when the main listener throws; the exception
+            // goes on to the caller afterwards.
+            if (this.OooO0o0 != null) {
+                this.OooO0o0.OooO00o(i);
+            }
         }
     }
 
     @Override
     public final synchronized void OooO0OO(ObjectWrapper objectWrapper, int i) throws RemoteException {
-        if (this.OooO0OO != null) {
-            this.OooO0OO.OooO0OO(objectWrapper, i);
-        }
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooO00o(i);
+        try {
+            if (this.OooO0OO != null) {
+                this.OooO0OO.OooO0OO(objectWrapper, i);
+            }
+        } finally {
+            // OooO0Oo must get the code even when the main listener throws; the exception
+            // goes on to the caller afterwards.
+            if (this.OooO0Oo != null) {
+                this.OooO0Oo.OooO00o(i);
+            }
         }
     }
 
     @Override
     public final synchronized void OooO0oO(ObjectWrapper objectWrapper) throws RemoteException {
-        if (this.OooO0OO != null) {
-            this.OooO0OO.OooO0oO(objectWrapper);
-        }
-        if (this.OooO0Oo != null) {
-            this.OooO0Oo.OooOOOO();
+        try {
+            if (this.OooO0OO != null) {
+                this.OooO0OO.OooO0oO(objectWrapper);
+            }
+        } finally {
+            // OooO0Oo must be told even when the main listener throws; the exception goes on
+            // to the caller afterwards.
+            if (this.OooO0Oo != null) {
+                this.OooO0Oo.OooOOOO();
+            }
         }
     }
 
@@ -79,11 +101,16 @@
 
     @Override
     public final synchronized void OooOOoo(ObjectWrapper objectWrapper) throws RemoteException {
-        if (this.OooO0OO != null) {
-            this.OooO0OO.OooOOoo(objectWrapper);
-        }
-        if (this.OooO0o0 != null) {
-            this.OooO0o0.OoooO();
+        try {
+            if (this.OooO0OO != null) {
+                this.OooO0OO.OooOOoo(objectWrapper);
+            }
+        } finally {
+            // OooO0o0 must be told even when the main listener throws; the exception goes on
+            // to the caller afterwards.
+            if (this.OooO0o0 != null) {
+                this.OooO0o0.OoooO();
+            }
         }
     }
 
